The hunting task always restocks when the item count drops below a fixed 5, whatever the target. Some targets need a larger reserve before fighting, others a smaller one. Each task should be able to carry its own restock threshold, while keeping 5 as the default.

In process, once the player is on the target map and zone, the task restocks before attacking only under four conditions. Restocking must be enabled, restocking must be possible, Game.getItemCount() must be below constants33[1], and the map must not be special. constants33[1] is filled by initConstants and holds 5, and it is shared by every instance. So there is no way to tune the reserve for one task. A tough mob template might deserve topping up at 10 items, while an easy one could keep going down to 2.

I want a public int field on the task, next to mobIndex, holding the per-task threshold. A value of 0 or less means "use the default", so the field's natural zero value leaves every existing task behaving exactly as now. I considered making setValues take a fourth argument. A plain public field is simpler and matches how mobIndex is already exposed. It also leaves the existing three-argument setValues signature, and every caller of it, untouched. I am not changing constants33 itself: it is static, clears nulls it, and other numbers in process depend on it, so the default must keep coming from there.

In process, I compute the effective threshold just before the restock check. It is restockBelow when that is positive and constants33[1] otherwise, and it replaces constants33[1] in the isLess comparison. The other three conditions, the early return after restock(), and the attack path stay as they are. The comment above the check names 5 as the bound, so I rewrite it to describe the new rule. setValues calls super.reset(), which probably does not touch a field declared in this class, so the threshold survives retargeting. That seems right for a user preference. A test should pin down that the zero default still restocks at 4 items and attacks at 5. It should also show that a positive value moves the bound both up and down.

Here are some examples. With restockBelow left at 0 and 4 items, the task restocks both today and afterwards. With restockBelow 10 and 7 items, today's code attacks because 7 is not below 5, while the new code restocks because 7 < 10. With restockBelow 3 and 4 items, today's code restocks, while the new code attacks.

@@ -9,6 +9,11 @@
 
 public final class TextMessage extends Task {
     public int mobIndex;
+    /**
+     * Restocking starts when the item count falls below this value; 0 or less keeps the default
+     * of constants33[1] (5).
+     */
+    public int restockBelow;
     /**
      * Holds 1, 5 and -1 once initConstants runs; clears sets it back to null, so cinitclone must
      * run again before process is next called.
@@ -59,14 +64,18 @@
                     && isEqual(zoneId,
                     GameMap.currentZoneId)) {
                 // Restocking comes before attacking when it is enabled, restocking is possible,
-                // the item count is below constants33[1] (5) and the map is not special; with 4
-                // items, for example, it restocks and returns.
+                // the item count is below restockBelow (or constants33[1], 5, when restockBelow is
+                // not positive) and the map is not special; with 4 items and the default, for
+                // example, it restocks and returns.
+                int threshold = isLess(0,
+                        restockBelow)
+                        ? restockBelow : constants33[1];
                 if (isNonZero(Game.restockEnabled
                         ? 1 : 0)
                         && isNonZero(ItemHelper.canRestock()
                         ? 1 : 0)
                         && isLess(Game.getItemCount(),
-                        constants33[1])
+                        threshold)
                         && isZero(GameMap.isSpecialMap(GameMap.currentMapId)
                         ? 1 : 0)) {
                     restock();
